The revenue statistics screen opens on a default range of the last seven days, but that range is worked out only once. If the screen is left in the background overnight and reopened the next day, it still shows yesterday's range and figures, so today's revenue is missing from what should be a current view. When the user returns on a later day and the default range is still in use, the range label and the statistics should move to the current seven days. A range the user has chosen must stay as it is, and returning on the same day must not reload anything.

The default range is fixed at the moment initView runs. It sets mPresenter.startDate from CodeUtils.getOldDateDay(-6) and mPresenter.endDate from CodeUtils.DQDate(), writes the label in zidingyi, and then calls GetRevenueStatistics once. When the user comes back, onResume only calls super.onResume() and setImmersionStateMode(this). Nothing there looks at the date again, so an activity that survives in the background past midnight keeps a range that no longer ends today.

Take a screen opened on 10 March. The presenter holds 4 March to 10 March, and the label says the same. If the user returns on 11 March, the present onResume leaves both dates and the label alone, so a view meant to cover the last seven days misses the current day. With the new lines, onResume sees that the default dates have become 5 March and 11 March, stores them on the presenter, rewrites the label and calls GetRevenueStatistics again. The existing newDate observer then draws the new result, so no second drawing path is needed.

The difficult part is telling the default range from one the user has picked. RevenueStatisticsPresenter is typed on this activity and its date fields are writable, so a date choice probably ends up there. I therefore remember the two dates this screen last applied, in defaultStartDate and defaultEndDate, and refresh only while the presenter still holds exactly those values. A custom range of 1 February to 20 February differs from the remembered pair, so the method returns early and the range is left alone.

Comparing dates alone leaves one gap. On 7 March, the current month so far and the last seven days are both 1 March to 7 March. If the user picks the month on that day and returns on 8 March, the dates match the remembered pair, and the choice would be replaced by 2 March to 8 March. I also require the first entry of newList, the 近七日 option, to be flagged. I expect the date picker to move that flag, but this still has to be checked. If it does not, the flag stays true and the date comparison still protects every range that differs from the default. The flag alone would not be enough, because a custom range might leave it untouched.

Refreshing unconditionally in onResume would be shorter, but it would send a second request straight after the one from initView, and another each time the user returns. It would also overwrite chosen ranges. With the comparison, a return on 10 March to a screen opened on 10 March finds both dates unchanged and does nothing. This relies on both CodeUtils functions returning day-level text without a time of day, which is probably so given that they form the range label, but it is worth confirming.

There is a smaller midnight case in initView itself. The present lines call the CodeUtils functions once for the presenter and again for the label, so a label written just after midnight can disagree with the requested dates. Moving this work into applyDefaultDates, which reads each value once and uses it for the presenter, the label and the remembered pair, removes that mismatch. Midnight can still fall between the two reads, leaving a start from one day and an end from the next. For that reason the staleness check compares both dates rather than only the end, and the next resume corrects the pair.

The refresh happens on resume, so a screen that stays in the foreground through midnight keeps its range until the user leaves and returns. I accept that, since replacing figures while somebody is reading them would be surprising. BusinPresenter starts the activity with a plain Intent, and that needs no change. The class comment does need one, because onResume can now write the label and start a request.

A test should control the current day and count calls to GetRevenueStatistics. A same-day resume should add no call, and a next-day resume with the default range should add exactly one, with the label matching the presenter dates. A next-day resume with a custom range should leave dates, label and call count alone. The 7 March case deserves its own test, with the month option flagged.

@@ -37,7 +37,8 @@
 
 /**
  * Activity typed on RevenueStatisticsPresenter and ActivityRevenueBinding. No drawing happens in
- * onCreate or onResume; all of it runs inside the newDate observer registered in initView.
+ * onCreate or onResume; all of it runs inside the newDate observer registered in initView. onResume
+ * may only rewrite the range label and start a new request when the default dates are out of date.
  */
 class RevenueStatisticsActivity :
     BaseActivity<RevenueStatisticsPresenter, ActivityRevenueBinding>() {
@@ -49,6 +50,13 @@
 
     //商品展示类型
     var shopList = ArrayList<UpLoadImages>()
+
+    /**
+     * The default dates this screen last set on the presenter. While the presenter still holds
+     * both, the user has not moved to another range.
+     */
+    private var defaultStartDate: String? = null
+    private var defaultEndDate: String? = null
 
     /**
      * Rows for the member detail adapter. The list is cleared and refilled with up to three beans
@@ -94,13 +102,8 @@
         newList.add(UpLoadImages(false, "上月"))
         newList.add(UpLoadImages(false, "近30日"))
         newList.add(UpLoadImages(false, "近90日"))
-        // Both dates are set on the presenter before the request below is started. The start comes
-        // from CodeUtils.getOldDateDay(-6) and the end from CodeUtils.DQDate().
-        mPresenter.startDate = CodeUtils.getOldDateDay(-6)
-        mPresenter.endDate = CodeUtils.DQDate()
-        // The range label calls the same two CodeUtils functions again and joins them with 至; it
-        // does not read back the presenter fields.
-        zidingyi.setText(CodeUtils.getOldDateDay(-6)+"至"+CodeUtils.DQDate())
+        // Both dates are set on the presenter before the request below is started.
+        applyDefaultDates()
         // The request starts before the observer is attached. A LiveData observe call hands the
         // latest value to a newly added active observer, so a result set before the next line is
         // still drawn.
@@ -599,11 +602,40 @@
     }
 
     /**
+     * Sets the default seven-day range on the presenter and in the range label. Each date is read
+     * once, so the label always shows the dates that are requested.
+     */
+    private fun applyDefaultDates() {
+        val start = CodeUtils.getOldDateDay(-6)
+        val end = CodeUtils.DQDate()
+        mPresenter.startDate = start
+        mPresenter.endDate = end
+        defaultStartDate = start
+        defaultEndDate = end
+        zidingyi.setText(start+"至"+end)
+    }
+
+    /**
+     * Moves the default range forward and requests it again when the day has changed since it was
+     * set. A range chosen by the user is left alone.
+     */
+    private fun refreshOutdatedDefaultDates() {
+        // The first entry of newList is 近七日. On the 7th of a month 本月 covers the same dates, so
+        // the dates alone cannot tell the two options apart.
+        if (newList.firstOrNull()?.success != true) return
+        if (mPresenter.startDate != defaultStartDate || mPresenter.endDate != defaultEndDate) return
+        if (CodeUtils.getOldDateDay(-6) == defaultStartDate && CodeUtils.DQDate() == defaultEndDate) return
+        applyDefaultDates()
+        mPresenter.GetRevenueStatistics()
+    }
+
+    /**
      * setImmersionStateMode is applied again on every resume, not only when the activity is
-     * created.
+     * created. The default range is checked here because the screen can be resumed on a later day.
      */
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
+        refreshOutdatedDefaultDates()
     }
 }
